The search on the fixed-invest topic screen treats everything the user types as one piece of text. Typing "eth, btc" to compare two assets therefore leaves the list empty, and so does a stray space after "usdt". Let the search accept several terms separated by spaces or commas, including the full-width forms, and show every product whose asset contains at least one of them, ignoring case. Text made up only of separators should behave like an empty search. A search for a single term should keep giving the results it gives today.

When the search is expanded and `label` is not empty, `updateProducts` keeps the products whose `asset` contains the whole of `filterState.value.label`, ignoring case. That works for one fragment: the comment there gives label "us" with assets ETH, BTC and USDT, and only USDT remains. It fails as soon as the user types something that is a list rather than a fragment, because the spaces and commas become part of the text that the asset must contain.

Take the same three assets and the label "eth, btc". The present test asks whether "ETH", "BTC" or "USDT" contains "eth, btc", and none does, so the filtered list is empty. With the new lines the label becomes the terms "eth" and "btc", and ETH and BTC both stay. The label "usdt " with a trailing space shows the same cause on a smaller scale: today it matches nothing, while the new lines reduce it to the single term "usdt" and keep USDT. The screen checks `items.isEmpty()`, so a user who makes either entry probably sees an empty view that suggests the product does not exist.

I want a product to stay when any term matches, not when all of them do. An asset is a short symbol, so requiring both "eth" and "btc" in one symbol would nearly always give nothing, and the purpose of typing two assets is to see them side by side. Trimming the label would be a smaller change, but it would only cure the stray space and would leave "eth, btc" with no results.

For separators I take whitespace, the ideographic space, the ASCII comma and the full-width comma. The comments in this class suggest that some users type with a Chinese input method, where the full-width forms are easy to produce by accident. A run of separators counts as one, so "eth, btc" does not create an empty term in the middle. A leading or trailing separator still makes `split` return an empty string at that end. I have to drop those, because every string contains the empty string and one such term would match every product.

A label that holds only separators, such as a single space or a comma, then yields no terms at all. The condition on the filter therefore has to move from "label is not empty" to "there are terms". With that, such a label shows the full list, just as an empty label does, where today it filters out every asset that lacks that character. The `isExpanded` condition stays in force: when the search is collapsed the terms are taken as empty, and the whole product list passes through.

The collector that watches the label should follow the same reading of it. If it observes the parsed terms instead of the raw text, `snapshotFlow` emits only when the list of terms differs from the previous one. Typing a space after "usdt" then causes no rebuild, and that is safe because the filter result depends on the label only through those terms. The parsing has to live in one function used by both the collector and the filter, since two copies that drifted apart could leave the list stale.

For a single term without separators, the list of terms has one element and the test is the same case-insensitive `contains` call, so the results match today's. One kind of input whose meaning widens is a label with a separator inside it: "us dt" now matches anything containing "us" or "dt". If an asset name could itself contain a space or a comma, searching for its full name would also bring in its partial matches. I think such names are unlikely, but the product data should be checked for them.

A test should use ETH, BTC and USDT with the search expanded. It should pin down that "us" gives USDT, "eth, btc" gives ETH and BTC, "usdt " gives USDT, and a lone comma gives all three. It should also repeat the two-asset case with a full-width comma, and confirm that "eth, btc" filters nothing while the search is collapsed.

@@ -31,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FixedInvestTopicViewModel : BaseEventViewModel() {
+    private companion object {
+        /**
+         * Separates the terms of a search label. A run of whitespace, ideographic spaces, ASCII
+         * commas and full-width commas counts as one separator.
+         */
+        val LABEL_SEPARATORS = Regex("[\\s\\u3000,，]+")
+    }
+
     private var products: List<FixedInvestProducts>? = null
     private var profitSummary: FixedInvestProfitSummary? = null
 
@@ -64,7 +72,9 @@
             }
         }
         viewModelScope.launch {
-            snapshotFlow { filterState.value.label }.collect {
+            // Observing the terms instead of the raw label skips a rebuild when only separators
+            // change, for example when a space is typed after "usdt".
+            snapshotFlow { searchTerms() }.collect {
                 if (filterState.value.isExpanded) {
                     updateProducts()
                 }
@@ -127,10 +137,12 @@
         // A null or empty product list leaves the current items unchanged.
         val products = products?.takeIf { it.isNotEmpty() } ?: return
 
-        // Label matching is a case-insensitive substring test. With label "us" and assets ETH, BTC
-        // and USDT, only USDT remains.
-        var allProducts = if (filterState.value.isExpanded && filterState.value.label.isNotEmpty()) {
-            products.filter { it.asset.contains(filterState.value.label, ignoreCase = true) }
+        // Each term of the label is a case-insensitive substring test, and one match is enough.
+        // With assets ETH, BTC and USDT, label "us" keeps only USDT and label "eth, btc" keeps ETH
+        // and BTC. A label without any term filters nothing.
+        val terms = if (filterState.value.isExpanded) searchTerms() else emptyList()
+        var allProducts = if (terms.isNotEmpty()) {
+            products.filter { matchesAnyTerm(it, terms) }
         } else {
             products
         }
@@ -168,6 +180,20 @@
         }
     }
 
+    /**
+     * Splits the search label into its terms. A label that is empty or holds only separators gives
+     * an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        // A separator at either end of the label makes split return an empty string there. It has to
+        // go, because every asset contains the empty string.
+        return filterState.value.label.split(LABEL_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAnyTerm(product: FixedInvestProducts, terms: List<String>): Boolean {
+        return terms.any { term -> product.asset.contains(term, ignoreCase = true) }
+    }
+
     fun getHideAssets() = hideAssets.value
 
     fun setHideAssets(value: Boolean) {
